A compute entry cannot say whether its numeric and yes/no values were ever supplied. An entry that never received a port number, database id, inventory id or data centre object id reads 0, just like one where 0 was given. The FRU and first health poll values read false in both cases. Code that displays or compares inventory therefore presents missing data as fact. Callers should be able to ask, for each of these six values, whether it was supplied, and to return it to the unsupplied state. Existing getters must keep their return types and their 0 or false results.

Six values in this class are held as primitives: cloupiaInvId, cloupiaDcObjId, dbId, firstHealthPoll, portNumber and fru. The comments on those fields already state the consequence, namely that each reads as 0 or false when it was never set. The comment on dbId even says that an unset id reads as 0 rather than null. So the behaviour is documented, but the caller gets no means of acting on it.

The cause is simply the field type. A primitive int has no spare value to stand for "nothing was given", and the same goes for long and boolean. The getters return the field directly, so the ambiguity passes straight to whoever reads the entry. No amount of care on the reading side can recover the difference, because it is lost inside the object.

This matters more for some values than for others, but all six have it. A fru of false is a statement about a piece of hardware, while an absent fru is only a gap in the data. A firstHealthPoll of false and one that never arrived are likewise different facts. For the ids, 0 looks like a key that could be looked up, and for portNumber the field comment says any int is stored, so 0 cannot be declared impossible and used as a marker.

Take portNumber as the example. Under the present lines, a new entry gives 0 from getPortNumber(), and an entry on which 0 was set also gives 0. Under the new lines both still give 0 from that getter, but hasPortNumber() gives false for the first and true for the second. An entry with 8080 set gives 8080 and true.

The boolean case works the same way. Today a new entry and one whose fru was set to false both return false from getFru(), with nothing to separate them. Afterwards getFru() still returns false for both, while hasFru() returns false for the new entry and true for the other. With fru set to true, both calls return true.

I make the six fields boxed, so that null carries the meaning "not set". The alternative that the code suggests is to keep the primitives and put a separate boolean flag beside each. That means twelve fields where six will do, and two pieces of state per value that must always be updated together. With a boxed field the value and its presence cannot disagree, because they are the same reference.

Another option is to change the getters to return Integer, Long and Boolean and let callers test for null. I reject that because code that assigns the result to a primitive would still compile and then fail with a NullPointerException on an entry that today yields 0. The getters therefore keep their primitive return types and their current results for unset values, and the new question gets its own method.

The fallback has to be written out in each getter. A plain return of a null Integer from a method declared to return int would throw on unboxing, so a brand new entry would break on its first read. The numeric getters return 0 or 0L when the field is null, and the boolean ones combine a null test with the value. In both forms the field is unboxed only once it is known to be non-null.

Knowing whether a value is present is half of the need. The setters probably take the same primitive types as the getters return, in which case they have no argument that means "unknown", and an entry that is refilled could never go back to that state. I add a clear method per value for this. Overloading the setters with boxed parameters would be the other way, but a second setter of the same name makes the property ambiguous for binding tools and invites confusion at the call site.

The setters themselves should need no change: assigning an int, long or boolean to the matching boxed field boxes it, so any call marks the value as set, including a call with 0 or false. That is worth confirming when compiling, since the long fields accept a long but would not accept an int directly. As long as the setter parameters are declared with the field's current primitive types, this holds.

Naming deserves some thought because entries are probably filled and written by XML binding. I choose the has prefix rather than is, so the new methods do not look like bean getters for extra boolean properties. If binding goes through the public getters and setters, the written values stay as they are, because the getters answer as before. If some configuration maps private fields instead, a null would be left out where 0 is written now, so the access mode still has to be checked before relying on this.

The field comments have to move with the types. The one on dbId describes a primitive long and becomes false, and the others speak of a default that now lives in the getter. I reword them to say that null means not set and that the getter supplies 0 or false. The portNumber comment keeps its remark that there is no range check. The inline notes in the dbId, firstHealthPoll and fru getters stay true and remain in place.

All six values should get the same treatment in one go. Doing it for portNumber and dbId alone would leave a reader guessing which zeros can be trusted, and the two booleans are where a silent default is easiest to mistake for a finding. The String values need nothing here, since a reference can already be null and shows its own absence.

A test should pin down four states for each value: a new entry, one set to 0 or false, one set to something else, and one cleared after being set. For dbId that means 0 and not present, 0 and present, 42 and present, then 0 and not present again. It should also check that clearing one value leaves another alone, for example that clearing cloupiaInvId does not affect cloupiaDcObjId. A round trip through the XML binding, comparing the output for a new entry with today's, would settle the access question.

@@ -17,45 +17,51 @@
 	private String dcName;
 	private String accountName;
 	/**
-	 * Defaults to 0 when never set.
-	 */
-	private int cloupiaInvId;
+	 * Null when never set, so a missing id can be told from an id of 0.
+	 * The getter reads null as 0.
+	 */
+	private Integer cloupiaInvId;
 	private String cloupiaDcName;
 	/**
-	 * Defaults to 0 when never set.
-	 */
-	private long cloupiaDcObjId;
+	 * Null when never set, so a missing id can be told from an id of 0.
+	 * The getter reads null as 0.
+	 */
+	private Long cloupiaDcObjId;
 	private String name;
 	private String moId;
 	private String url;
 	/**
-	 * Primitive long, so an unset id reads as 0 rather than null.
-	 */
-	private long dbId;
+	 * Null when never set, so a missing id can be told from an id of 0.
+	 * The getter reads null as 0.
+	 */
+	private Long dbId;
 	private String alias;
 	private String accessPoint;
 	/**
-	 * Defaults to false when never set.
-	 */
-	private boolean firstHealthPoll;
+	 * Null when never set, so a missing value can be told from false.
+	 * The getter reads null as false.
+	 */
+	private Boolean firstHealthPoll;
 	private String ipAddress;
 	/**
 	 * Kept as a plain string. No time format is parsed or checked here.
 	 */
 	private String lastUpdateTime;
 	/**
-	 * Defaults to 0 when never set. No range check is applied, so any int is stored.
-	 */
-	private int portNumber;
+	 * Null when never set. The getter reads null as 0.
+	 * No range check is applied, so any int is stored.
+	 */
+	private Integer portNumber;
 	private String serverType;
 	private String sysObjID;
 	private String assetId;
 	private String calculatedStatus;
 	private String firmwareRev;
 	/**
-	 * Defaults to false when never set.
-	 */
-	private boolean fru;
+	 * Null when never set, so a missing value can be told from false.
+	 * The getter reads null as false.
+	 */
+	private Boolean fru;
 	private String hardwareRev;
 	private String lastOperStatus;
 	private String lastStatusChange;
@@ -141,10 +147,27 @@
 	}
 
 	/**
-	 * @return the cloupiaInvId
+	 * @return the cloupiaInvId, or 0 when it is not set
 	 */
 	public int getCloupiaInvId() {
-		return cloupiaInvId;
+		return cloupiaInvId == null ? 0 : cloupiaInvId;
+	}
+
+	/**
+	 * Tells an inventory id that was set to 0 from one that is missing.
+	 *
+	 * @return true if the cloupiaInvId is set
+	 */
+	public boolean hasCloupiaInvId() {
+		return cloupiaInvId != null;
+	}
+
+	/**
+	 * Returns the cloupiaInvId to its unset state. After this
+	 * getCloupiaInvId() gives 0 and hasCloupiaInvId() gives false.
+	 */
+	public void clearCloupiaInvId() {
+		this.cloupiaInvId = null;
 	}
 
 	/**
@@ -171,10 +194,27 @@
 	}
 
 	/**
-	 * @return the cloupiaDcObjId
+	 * @return the cloupiaDcObjId, or 0 when it is not set
 	 */
 	public long getCloupiaDcObjId() {
-		return cloupiaDcObjId;
+		return cloupiaDcObjId == null ? 0L : cloupiaDcObjId;
+	}
+
+	/**
+	 * Tells an object id that was set to 0 from one that is missing.
+	 *
+	 * @return true if the cloupiaDcObjId is set
+	 */
+	public boolean hasCloupiaDcObjId() {
+		return cloupiaDcObjId != null;
+	}
+
+	/**
+	 * Returns the cloupiaDcObjId to its unset state. After this
+	 * getCloupiaDcObjId() gives 0 and hasCloupiaDcObjId() gives false.
+	 */
+	public void clearCloupiaDcObjId() {
+		this.cloupiaDcObjId = null;
 	}
 
 	/**
@@ -231,11 +271,28 @@
 	}
 
 	/**
-	 * @return the dbId
+	 * @return the dbId, or 0 when it is not set
 	 */
 	public long getDbId() {
 		// Returns 0 for an entry whose id was never set.
-		return dbId;
+		return dbId == null ? 0L : dbId;
+	}
+
+	/**
+	 * Tells a database id that was set to 0 from one that is missing.
+	 *
+	 * @return true if the dbId is set
+	 */
+	public boolean hasDbId() {
+		return dbId != null;
+	}
+
+	/**
+	 * Returns the dbId to its unset state. After this
+	 * getDbId() gives 0 and hasDbId() gives false.
+	 */
+	public void clearDbId() {
+		this.dbId = null;
 	}
 
 	/**
@@ -277,11 +334,29 @@
 	}
 
 	/**
-	 * @return the firstHealthPoll
+	 * @return the firstHealthPoll, or false when it is not set
 	 */
 	public boolean getFirstHealthPoll() {
 		// Uses getX naming for a boolean, as the other boolean accessors in these models do.
-		return firstHealthPoll;
+		return firstHealthPoll != null && firstHealthPoll;
+	}
+
+	/**
+	 * Tells a value that was set to false from one that is missing.
+	 * This is not the value itself, see getFirstHealthPoll().
+	 *
+	 * @return true if the firstHealthPoll is set, to either value
+	 */
+	public boolean hasFirstHealthPoll() {
+		return firstHealthPoll != null;
+	}
+
+	/**
+	 * Returns the firstHealthPoll to its unset state. After this
+	 * getFirstHealthPoll() and hasFirstHealthPoll() both give false.
+	 */
+	public void clearFirstHealthPoll() {
+		this.firstHealthPoll = null;
 	}
 
 	/**
@@ -323,10 +398,28 @@
 	}
 
 	/**
-	 * @return the portNumber
+	 * @return the portNumber, or 0 when it is not set
 	 */
 	public int getPortNumber() {
-		return portNumber;
+		return portNumber == null ? 0 : portNumber;
+	}
+
+	/**
+	 * Tells a port number that was set to 0 from one that is missing.
+	 * Says nothing about whether the number is a usable port.
+	 *
+	 * @return true if the portNumber is set
+	 */
+	public boolean hasPortNumber() {
+		return portNumber != null;
+	}
+
+	/**
+	 * Returns the portNumber to its unset state. After this
+	 * getPortNumber() gives 0 and hasPortNumber() gives false.
+	 */
+	public void clearPortNumber() {
+		this.portNumber = null;
 	}
 
 	/**
@@ -414,11 +507,29 @@
 	}
 
 	/**
-	 * @return the fru
+	 * @return the fru, or false when it is not set
 	 */
 	public boolean getFru() {
 		// Boolean accessor in getX form. Returns false when never set.
-		return fru;
+		return fru != null && fru;
+	}
+
+	/**
+	 * Tells a value that was set to false from one that is missing.
+	 * This is not the value itself, see getFru().
+	 *
+	 * @return true if the fru is set, to either value
+	 */
+	public boolean hasFru() {
+		return fru != null;
+	}
+
+	/**
+	 * Returns the fru to its unset state. After this
+	 * getFru() and hasFru() both give false.
+	 */
+	public void clearFru() {
+		this.fru = null;
 	}
 
 	/**
